The coupon list pages in more promotion groups through addItems, but the list has no way to tell the user what is happening at its bottom edge. While the next page is loading, nothing indicates it. Once everything has been loaded, the list simply stops, with nothing to say it is complete. Add an optional last row below the coupon cards that can show either a loading hint or a "no more" hint, and that can be hidden entirely. Clearing the list should also remove that row. Screens that never use the row must keep behaving exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns items.size() and onCreateViewHolder ignores the viewType it receives, always inflating shop_list_item. onBindViewHolder casts every holder to ShopListViewHolder and hands it to bindItem. Paging support is already half there. addItems appends a batch to the shared list and announces the insert from the old end. clearItems empties the list and sends notifyDataSetChanged. The activity probably follows a refresh-then-append pattern, clearing the adapter and then adding rows. What is missing is any way for the list itself to tell the user whether more rows are coming.

I want a single footer row that sits after the last coupon card and has three states: hidden, loading, and no more. The adapter keeps a footerState field, and a public setter lets the screen switch between the states. The screen has to reach the states by name, so they are public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The setter is setFooterState. The view types stay private, TYPE_ITEM and TYPE_FOOTER, because only the adapter uses them.

The viewType parameter that onCreateViewHolder already receives is the natural hook. I override getItemViewType so that the position equal to items.size() reports TYPE_FOOTER whenever a footer is shown. getItemCount becomes items.size() plus one in that case. A small private hasFooter check keeps that condition in one place. onCreateViewHolder branches on TYPE_FOOTER before falling through to the existing createItemHolder call, so coupon rows are inflated exactly as before. onBindViewHolder checks for the footer holder with instanceof before the existing cast. Without that check, the cast to ShopListViewHolder would fail as soon as a footer is bound.

One alternative would be to put a loading view outside the RecyclerView, in the activity's layout. That would not scroll with the content, though, and it would have to be positioned under the last card by hand. Another alternative would be a sentinel ListBean in the shared list. That would leak a fake row into the caller's data, because the list is kept by reference, and bindItem would then have to special-case it. Keeping the footer purely in the adapter's count leaves the caller's list untouched.

For the footer view I build a TextView in code rather than inflating a layout. No layout file for it exists, and a centred line of text needs none. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. The texts "加载中..." and "没有更多了" are written inline, the same way bindItem already writes "张" and "元" inline. A FooterViewHolder inner class holds the TextView, and bindFooter picks the text from footerState. Binding only happens while a footer is shown, so the else branch there always means the no-more state.

The notifications in setFooterState must match what the RecyclerView believes. If the state does not change, it returns without notifying. Going from hidden to shown is notifyItemInserted at items.size(). Going from shown to hidden is notifyItemRemoved at the same position. Switching between loading and no more is notifyItemChanged there, so the footer row is rebound rather than recreated. A value outside the three constants throws IllegalArgumentException. Otherwise a stray integer would quietly show the no-more text.

addItems needs no code change, which I checked carefully. The footer always sits at the old end, oldCount, and notifyItemRangeInserted(oldCount, data.size()) inserts the new rows at that same position. RecyclerView therefore shifts the footer down behind them. The existing comment's example still holds as far as it goes. I extend it to say that the rows land ahead of the footer. An empty batch still sends nothing, because addAll returns false.

clearItems is where the footer has to be dropped. After a clear, a leftover "no more" or "loading" line would sit alone on an empty list and describe a load that no longer applies. Resetting footerState to FOOTER_NONE before notifyDataSetChanged keeps the count and the notice consistent, and I amend the comment there to say so. Screens that never call setFooterState see no difference, because their footerState is always FOOTER_NONE.

Here is a concrete case. With four coupons and no footer, getItemCount returns 4, both before and after the change. Suppose the screen sets the loading state. getItemCount becomes 5, position 4 reports TYPE_FOOTER and shows "加载中...", and the RecyclerView receives an insert at 4. If the next page brings three rows, addItems sends an insert of 3 at position 4. The count is then 8, and the footer ends up at position 7. Setting FOOTER_NO_MORE after that sends a change at position 7, and the text becomes "没有更多了". Under the present lines, the same sequence would only ever show 4 and then 7 coupon rows, with nothing below them.

One edge case remains. Because the list is shared, a caller that mutates it directly without going through the adapter would shift the footer's position without any notification. That is already true for the coupon rows today, so the footer adds no new hazard. The activity probably only changes the list through clearItems and addItems. If the list is laid out in a grid, the footer would occupy a single cell. The screen presumably uses a linear list, but that still has to be checked.

A test should pin down several things. With FOOTER_NONE, getItemCount equals items.size() and every position reports TYPE_ITEM. With a footer shown, the count is one higher and only the last position is the footer. setFooterState issues insert, change and remove at items.size() for the corresponding transitions, and it issues nothing when the state is unchanged. addItems with a footer present still reports the insert at the old size. clearItems leaves a count of 0 even if a footer was showing. Finally, an out-of-range state is rejected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * State of the optional last row; FOOTER_NONE means the list shows only the coupon cards.
+     */
+    private int footerState = FOOTER_NONE;
+
     /**
      * Backing rows, shared with the caller; every bind reads from it by position.
      */
@@ -36,17 +52,37 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            return createFooterHolder(parent);
+        }
        return createItemHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
         bindItem((ShopListViewHolder)holder,position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always occupies the position right after the last coupon.
+        if(hasFooter()&&position==items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size()+(hasFooter()?1:0);
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
     }
     public ShopListViewHolder createItemHolder(ViewGroup parent, int viewType){
         ShopListViewHolder holder=null;
@@ -55,6 +91,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_item, parent, false);
         holder=new ShopListViewHolder(view);
         return holder;
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent){
+        // Built in code so the footer needs no layout file of its own; it spans the list width.
+        TextView footerText=new TextView(parent.getContext());
+        int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding,padding,padding,padding);
+        return new FooterViewHolder(footerText);
     }
 
     public void bindItem(ShopListViewHolder holder,int position){
@@ -97,6 +143,23 @@
             container=(LinearLayout)convertView.findViewById(R.id.lly);
         }
     }
+
+    public void bindFooter(FooterViewHolder holder){
+        // Only bound while a footer is shown, so anything but loading is the no-more state.
+        if(footerState==FOOTER_LOADING){
+            holder.footerText.setText("加载中...");
+        }else {
+            holder.footerText.setText("没有更多了");
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footerText;//底部提示
+        public FooterViewHolder(View convertView){
+            super(convertView);
+            footerText=(TextView)convertView;
+        }
+    }
     /**
      * 添加数据
      * @param data 待添加的数据
@@ -105,16 +168,41 @@
         int oldCount = items.size();
         // An empty batch leaves the list unchanged, addAll returns false and no notice is sent;
         // otherwise the new rows are announced from the old end, e.g. 4 existing plus 3 gives an
-        // insert of 3 at position 4.
+        // insert of 3 at position 4. A footer sits at the old end too, so the rows land ahead of it.
         if (items.addAll(data)) {
             notifyItemRangeInserted(oldCount, data.size());
         }
     }
 
     public void clearItems() {
-        // Empties the shared list itself, so the caller's list is cleared too.
+        // Empties the shared list itself, so the caller's list is cleared too. The footer is dropped
+        // as well, since a cleared list starts a fresh load.
         items.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部提示
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
